When a slide is started on a view that is still sliding, the two animations fight over it. If a slide-out is interrupted by a slide-in, the older one still sets the view to GONE when it ends, so a panel that should be showing vanishes, and the view jumps to a new start position first.

The most recent slide should win: it should carry on from where the view is, and an interrupted slide-out must not hide the view. The interrupted slide's callback should still run, at the moment it is replaced. Uninterrupted slides should behave as today.

Each of the four methods builds its own ObjectAnimator on translationX, attaches a listener and starts it. Nothing remembers that a view already has a slide in progress, and nothing stops an earlier one. Two calls on the same view within 300 ms therefore leave two animators writing the same property, and each later runs its own end handler as though it were alone.

The damaging part is in the slide-out listeners, which set the view to GONE unconditionally in onAnimationEnd. Take a screen width of 1080, slideOutToLeft at time 0 and slideInFromLeft at 150 ms. The slide-out is halfway, at translationX -540. Today the slide-in restarts from -1080, so the view jumps back to the edge. At 300 ms the slide-out ends and hides the view. At 450 ms the slide-in ends at translationX 0 and calls its callback, yet the view is GONE.

With the new behaviour the call at 150 ms first cancels the slide-out, then reads translationX, which is -540, and animates from -540 to 0 over the usual 300 ms. The view is visible throughout and is still visible at 450 ms. The distance is shorter while the duration stays the same, so the return is gentler. I prefer that to scaling the duration, because the class promises 300 ms and callers may have timed other things to it.

The platform has a setAutoCancel option on ObjectAnimator, which looks like the cheap answer, but it is not enough here. It cancels the older animator inside start(), and a cancel still leads to onAnimationEnd, so the old slide-out would set GONE just after the slide-in had set VISIBLE. It also gives no simple way to learn that something was interrupted, which I need in order to choose the start position. So I keep a small map from view to its current slide and do the replacement explicitly before the new animator is built.

Ownership in that map also settles who may hide the view. The old entry is removed before cancel() is called, so when the cancelled slide reaches its end handler it finds that it no longer owns the view and leaves visibility alone. A slide that ends while it is still the registered one removes its entry and, if it is a slide-out, sets GONE as before. This avoids a separate cancelled flag in each listener, and it also means a cancel that does not come from a replacement would still hide the view, as the existing comment describes. That comment has to be reworded, since it now holds only for the slide that owns the view.

Callbacks need a deliberate choice. Today every slide calls its callback once, even when another one overlaps it, and a caller may be using that to re-enable input or continue a sequence. Dropping the callback on interruption could leave such a caller waiting forever, so I keep it. What changes is the moment: it runs when the replacement begins rather than at the end of the original 300 ms, and for an interrupted slide-out the view has not been hidden at that point.

Because that callback runs synchronously, order matters in the slide-in methods. They set VISIBLE first today; if that stayed ahead of the cancellation, an old callback that hides the view itself would undo it. I therefore create the slide first, which runs the old callback, and only then make the view visible and start. An old callback that itself starts a slide on the same view is a rarer case: the outer call registers last and so owns the visibility, though the inner animator also runs to its end. I do not loop to cancel that one, because callbacks that alternate slides could then recurse without end.

Some overlaps look different without being about hiding. Calling slideOutToLeft twice, 150 ms apart, today snaps the view back to 0 and then hides it at 300 ms, halfway through the second run. Afterwards the second call continues from -540 to -1080 and hides the view at 450 ms. If slideOutToRight is interrupted at 540 by slideInFromLeft, the view comes back from 540 rather than appearing at the left edge. I accept that, since continuity matters more mid-motion than the named side.

A static map holding views raises the question of leaks. Each entry lasts only until its slide ends, and removal happens before the callback, so a callback that chains another slide finds no stale entry and starts from the normal offset. Registration happens before start(), so an animator that ended immediately would still clean up after itself. Access is unsynchronised, which fits view animation on the UI thread.

Tests should pin down the interrupted slide-out: the view stays VISIBLE, ends at translationX 0, and both callbacks run exactly once, the older one first. A second case should interrupt a slide-in with a slide-out and expect GONE only when the slide-out ends. A third should let a slide-out finish and then slide in, checking that the start is still one full screen width away.

@@ -3,6 +3,10 @@
  * an optional ActionCallback when the animation ends. The slide-in methods make the view visible
  * first and end at its laid-out position. The slide-out methods start there and set the view to
  * GONE only after they finish, so it stays visible while moving.
+ *
+ * A slide started while another one is still moving the same view replaces it and continues from
+ * the view's current position. The replaced slide calls its callback at that moment, but a replaced
+ * slide-out no longer hides the view.
  */
 package com.tortemex.fread.framework.utils;
 
@@ -14,19 +18,28 @@
 import com.melrevia.common.util.ToastUtils2;
 import com.tortemex.fread.callbacks.ActionCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimUtils {
+
+    // The slide that currently owns each moving view. An entry is removed when its slide ends, so
+    // no view is held longer than that. Used on the UI thread only.
+    private static final Map<View, ObjectAnimator> RUNNING_SLIDES = new HashMap<>();
 
     public static void slideInFromLeft(final View target, final ActionCallback callback) {
         if(target == null) { return; }
-        // The view is made visible before the animator starts so the slide can be seen; on its
-        // first frame it sits at the off-screen offset.
+        // Starts at -screenWidth, which is off-screen to the left, unless it replaces a running
+        // slide, and ends at translationX 0.
+        ObjectAnimator slide = createSlide(target, -ToastUtils2.getScreenWidth(), 0);
+        // The view is made visible before the animator starts so the slide can be seen, but after
+        // createSlide, because the callback of a replaced slide may change the visibility.
         target.setVisibility(View.VISIBLE);
-        // Starts at -screenWidth, which is off-screen to the left, and ends at translationX 0.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", -ToastUtils2.getScreenWidth(), 0);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator generatedAnimation) {
                 super.onAnimationEnd(generatedAnimation);
+                finishSlide(target, generatedAnimation);
                 if(callback != null) {
                     callback.onDone();
                 }
@@ -38,13 +51,15 @@
 
     public static void slideInFromRight(final View target, final ActionCallback callback) {
         if(target == null) { return; }
+        // Starts one screen width to the right, off-screen, unless it replaces a running slide,
+        // and ends at translationX 0.
+        ObjectAnimator slide = createSlide(target, ToastUtils2.getScreenWidth(), 0);
         target.setVisibility(View.VISIBLE);
-        // Starts one screen width to the right, off-screen, and ends at translationX 0.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", ToastUtils2.getScreenWidth(), 0);
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator generatedAnimation) {
                 super.onAnimationEnd(generatedAnimation);
+                finishSlide(target, generatedAnimation);
                 if(callback != null) {
                     callback.onDone();
                 }
@@ -58,14 +73,16 @@
         if(target == null) { return; }
         // translationX stays at minus the screen width after GONE, so showing the view again
         // without a slide-in or a translationX reset keeps it off-screen.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", 0, - ToastUtils2.getScreenWidth());
+        ObjectAnimator slide = createSlide(target, 0, - ToastUtils2.getScreenWidth());
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator generatedAnimation) {
                 super.onAnimationEnd(generatedAnimation);
-                // onAnimationEnd also runs after a cancel, so a cancelled slide still hides the
-                // view and calls the callback.
-                target.setVisibility(View.GONE);
+                // onAnimationEnd also runs when a newer slide cancels this one. The callback is
+                // still called then, but the visibility is left to the newer slide.
+                if(finishSlide(target, generatedAnimation)) {
+                    target.setVisibility(View.GONE);
+                }
                 if(callback != null) {
                     callback.onDone();
                 }
@@ -79,12 +96,14 @@
         if(target == null) { return; }
         // Ends one screen width to the right; as with slideOutToLeft, the offset remains after the
         // view is hidden.
-        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", 0, ToastUtils2.getScreenWidth());
+        ObjectAnimator slide = createSlide(target, 0, ToastUtils2.getScreenWidth());
         slide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator generatedAnimation) {
                 super.onAnimationEnd(generatedAnimation);
-                target.setVisibility(View.GONE);
+                if(finishSlide(target, generatedAnimation)) {
+                    target.setVisibility(View.GONE);
+                }
                 if(callback != null) {
                     callback.onDone();
                 }
@@ -93,4 +112,26 @@
         slide.setDuration(300);
         slide.start();
     }
+
+    // Creates and registers a slide for the view. A slide still running on it is cancelled first,
+    // and the new one then starts at the view's current translationX instead of at "from".
+    private static ObjectAnimator createSlide(View target, float from, float to) {
+        float start = from;
+        // Unregistered before the cancel, so the replaced slide sees that it lost the view.
+        ObjectAnimator replaced = RUNNING_SLIDES.remove(target);
+        if(replaced != null) {
+            replaced.cancel();
+            start = target.getTranslationX();
+        }
+        ObjectAnimator slide = ObjectAnimator.ofFloat(target, "translationX", start, to);
+        RUNNING_SLIDES.put(target, slide);
+        return slide;
+    }
+
+    // Unregisters an ended slide. Returns false if a newer slide has already replaced it.
+    private static boolean finishSlide(View target, Animator slide) {
+        if(RUNNING_SLIDES.get(target) != slide) { return false; }
+        RUNNING_SLIDES.remove(target);
+        return true;
+    }
 }
